The sleep-timer part of the sleep music test can pass or fail for the wrong reason. The timer helper looks up an entry by its text but goes on when the text is not listed. It also reads whatever dialog was shown last, so a tap that opens no sheet leaves the test working on an older one. The test also never confirms that picking 5 minutes replaces the 30-minute countdown, or that playback really resumed before the timer is switched off. These timer steps should fail clearly, at the point where they go wrong.

The timer helper taps ll_play_time, takes ShadowDialog.getLatestDialog() as the sheet and finds the picker in it. It then passes the position of the entry text in getDisplayedValues straight to setValue and clicks tv_sure. Two things in that sequence are never checked. The first is that the tap opened a sheet at all. The second is that the entry text exists.

Take the lookup first. If the caller passes text the picker does not list, indexOf returns -1, as the comment already says, and the helper hands setValue -1. What the picker does with an index no entry has is up to PlanPickerView, and the test gives it no thought. Say the displayed values are "5", "30" and "Off" and a call passes "5 min". Today the test goes on with an out-of-range value and confirms whatever the sheet then holds. A later check on tv_play_time may or may not notice. I want that call to stop right there with a message that names the missing entry. So the helper keeps the index in a local, asserts that it is at least 0, and only then calls setValue.

The dialog lookup is a quieter problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even when it is dismissed or stale. The test calls the helper three times, with "30" and then "5", and later with "Off". If the second tap on ll_play_time opens nothing, the helper gets the "30" sheet back. It moves that sheet's picker and clicks that sheet's tv_sure. The failure then shows up later, or not at all. The Off check further down has the same pattern inline: it clicks ll_play_time and reads getLatestDialog() twice. So it would happily read the picker of the sheet that timer(music, "Off") just confirmed, and report Off for the wrong reason.

To fix both, I put the opening of the sheet in one small helper. It records the latest dialog before the tap, taps ll_play_time, and asserts that the latest dialog afterwards is a different object that is showing. assertNotSame covers the stale case. I fold the showing check and the null case into one assertTrue with a message, so that a tap that opens nothing never ends in a bare NullPointerException. Both timer() and the Off recheck use this helper. The recheck keeps the returned dialog in a local and dismisses that same object, not whatever getLatestDialog() happens to return at that moment. This needs assertNotSame, so the static imports gain it.

After the helper confirms with tv_sure, I also assert that the sheet is no longer showing. The test already treats a confirmed sheet as closed. Only the sheet that is opened without confirming gets dismissed by hand, "before the next step". If confirming ever left a sheet open, the next tap would stack a second sheet on top, and the stale-dialog problem would come back in another form. Naming the entry in that message tells me which step left it open.

Next comes the 5-minute step. The comment says "Picking 5 replaces it", but the only check after timer(music, "5") is that nothing is playing five minutes later. That check cannot tell a replaced timer from other causes. The tracks are registered with a duration of 120000 ms, and fan restarts at play_pre only seconds before. So within five minutes of looper time the track itself reaches its end, and isPlaying may turn false because of that, whatever the timer does. A check on the countdown text isolates the replacement. After two seconds the 30-minute case shows text starting with 29:5, so a 5-minute countdown two seconds in reads 4:58 or 4:59. Its minutes may or may not be zero-padded, since the 30-minute case does not show that. So I assert that the text contains "4:5". That holds for "04:58" and for "4:58". It fails for "29:56", which is what an unreplaced 30-minute timer would show at that point.

I split the idle into those two seconds and the existing five minutes. I also assert that the player is still playing between them. That shows playback was running when the countdown began, so the final assertFalse means something changed during the idle. The timer still has under five minutes left when the long idle starts, so the existing assertFalse keeps its meaning. I considered cutting the idle just short of the deadline and asserting playback was still on. But what the service does at the end of a 120000 ms track, advancing or stopping, still has to be checked. A check like that could fail for reasons that have nothing to do with the timer, so I leave it out.

The resume step has the same gap in a smaller form. The comment says playback resumes before the timer is set to Off, and the test clicks play_or_pause, but nothing confirms it. If that click did nothing, setting the timer to Off would run against a stopped player, and the Off text checks would still pass. One assertTrue(player.isPlaying()) right after the click pins that down.

None of this loosens an existing check. The 29:5 prefix, the assertFalse after five minutes, both Off assertions and the dismissal of the reopened sheet all stay. The seek, next and previous steps and the collection steps are untouched. The comments above the timer block now say what is checked: the countdown after picking 5, and that the rest of the five minutes ends playback. The comment on the timer helper's lookup now explains why -1 is rejected. The class comment gains a sentence saying that the timer helpers fail on a tap that opens no new sheet or an entry that is not listed.

One edge case is the first call to the helper, when no dialog may have been shown yet. Then the "before" value is null, and a real sheet after the tap passes assertNotSame. If the tap opens nothing, both values are null, assertNotSame fails with its message, and that is correct. Another is the Off recheck. Here the previous latest dialog is the sheet that timer(music, "Off") just confirmed and closed. The new helper requires a different, showing dialog, so the recheck now really reads a freshly opened picker. That is what the comment above it claims.

In short, the sharpened test should establish several things. Each timer call works on a sheet that this call's tap opened. The entry it asks for is listed. Confirming closes that sheet. Picking 5 visibly replaces the running 30-minute countdown. Playback is running when each timer takes over. And the reopened sheet, not a leftover one, shows Off.

@@ -5,12 +5,15 @@
  * Robolectric and set on MyApplication before the fragment is hosted, and every later check reads
  * playback from that same binder. Before any track plays, ShadowMediaPlayer gets a two-minute
  * duration for each track URL. The private helpers tap list items, send touches, pick timer
- * entries and compare ImageView drawables by resource id.
+ * entries and compare ImageView drawables by resource id. The timer helpers fail when a tap opens
+ * no new sheet or when an entry is not listed, rather than working on an older sheet or a missing
+ * entry.
  */
 package com.cy.itelring.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,21 +117,27 @@
         assertEquals(fan.getFileUrl(), player.getCurrentMusic().getFileUrl());
 
         // Picking 30 and idling two seconds shows a countdown starting 29:5. Picking 5 replaces
-        // it, and five minutes of looper time end playback.
+        // it: two seconds later the countdown reads 4:58 or 4:59 (with or without a leading zero)
+        // and the player is still on, and the rest of the five minutes of looper time end
+        // playback.
         timer(music, "30");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(text(music.getWindow().getDecorView(), R.id.tv_play_time).startsWith("29:5"));
         timer(music, "5");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(text(music.getWindow().getDecorView(), R.id.tv_play_time).contains("4:5"));
+        assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertFalse(player.isPlaying());
         // Playback resumes before the timer is set to Off. Reopening the sheet must show the
         // picker on Off, and that dialog is closed before the next step.
         click(music, R.id.play_or_pause);
+        assertTrue(player.isPlaying());
         timer(music, "Off");
         assertEquals("Off", text(music.getWindow().getDecorView(), R.id.tv_play_time));
-        click(music, R.id.ll_play_time);
-        assertEquals("Off", ((PlanPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.npv_select_single)).getContentByCurrValue());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reopened = sheet(music);
+        assertEquals("Off", ((PlanPickerView) reopened.findViewById(R.id.npv_select_single)).getContentByCurrValue());
+        reopened.dismiss();
 
         // Between the two collect clicks, the icon shows ic_collected and MusicCollectActivity
         // lists exactly one item.
@@ -185,15 +194,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Taps the sleep-timer row and returns the sheet it opens. The latest dialog is compared with
+     * the one from before the tap, so a tap that opens nothing fails here instead of handing back
+     * an older sheet.
+     */
+    private static Dialog sheet(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.ll_play_time);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping ll_play_time opened no new sheet", before, sheet);
+        assertTrue("the sleep-timer sheet is not showing", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     /** Picks the timer entry in the sleep-timer sheet and confirms. */
     private static void timer(Activity screen, String entry) {
-        click(screen, R.id.ll_play_time);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet(screen);
         PlanPickerView picker = sheet.findViewById(R.id.npv_select_single);
-        // The entry is found by its text in getDisplayedValues; text that is not listed gives
-        // indexOf -1.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
+        // The entry is found by its text in getDisplayedValues. Text that is not listed gives
+        // indexOf -1, an index no entry has, so that fails here before the picker is touched.
+        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(entry);
+        assertTrue("no sleep-timer entry " + entry, index >= 0);
+        picker.setValue(index);
         sheet.findViewById(R.id.tv_sure).performClick();
+        // Confirming closes the sheet, so the next tap on ll_play_time opens a fresh one.
+        assertFalse("the sleep-timer sheet stays open after confirming " + entry, sheet.isShowing());
     }
 
     private static boolean iconIs(Activity screen, int id, int res) {
